A legal-entity beneficiary can be saved with Guatemala chosen as the country of its place or of its address while the department or municipality is left empty. The department and municipality fields are switched on for that country, but nothing checks that they are filled, so the saved beneficiary carries a Guatemalan place with no department or municipality. When either country is Guatemala, the form should report a missing department, or a missing municipality once the department is chosen, on the field concerned. The NIT check and the handling of other countries should stay as they are.

The only check in validaciones today is the NIT. It reads PAIS_JURISDICCION and NIT, and adds "El NIT es incorrecto" to the path when a NIT is present, the jurisdiction is "GT" and NitValidate rejects the value. Everything else a user enters reaches getJSON without any cross-field check. getJSON passes the place triple and the address triple to FeicFactory.getLugar exactly as they are read.

The place and address fields are tied together only by the selection listeners. PAIS_LUGAR and PAIS_DIRECCION call setDisableWithNull with the code "GT", so the departments (and the address zone) follow whether Guatemala is selected. The two department listeners enable the matching municipality once a department is present and reload its choices from municipiosFactory. That switches the fields on, but switching a field on does not make it mandatory. A user can pick "GT" as the place country, leave the department empty and still pass validaciones. The result is a lugar object with pais "GT" and null departamento and municipio. That object is incomplete, and nothing in this panel flags it.

The jurisdiction branch shows that "GT" already drives requirements elsewhere in this class: setRequerid marks NIT and the three patent fields for that country. Reusing setRequerid for the departments looks like the obvious route. But the department fields already receive setDisableWithNull from the country listener, and how the two calls interact inside the base layout still has to be checked. The municipality also depends on the department rather than on the country, and setRequerid with a country code cannot express that. Checking in validaciones is the more direct option. That method is where this class already reports field errors, through findComponentForm and path.addMensaje, and it reads the current values at the moment of validation, so it cannot drift from the listener state.

Because the place and the address follow the same rule with different field ids, I write the rule once as a private helper that receives the path and the three ids. validaciones calls it twice, once with PAIS_LUGAR, DEPARTAMENTO_LUGAR and MUNICIPIO_LUGAR, and once with PAIS_DIRECCION, DEPARTAMENTO_DIRECCION and MUNICIPIO_DIRECCION. The helper is private, so TemplateList and anything else that constructs the panel, calls getJSON or calls onEdit sees no new member. The constructor and both of those methods stay as they are.

The helper first reads the country. If it is null, or anything other than "GT", the helper returns without a message. The null test comes before equals, the same way the NIT check guards paisJurisdiccion. So foreign places and blank countries behave exactly as today.

For "GT" the helper reads the department. If the department is null, it finds that field's node and adds a message tied to the department id, then stops. It does not also complain about the municipality in that case. The department listener keeps the municipality disabled while no department is selected, so an error on a field the user cannot edit would only confuse. Only when a department is present does it read the municipality and, if that is null, add a message on the municipality field.

The zone is deliberately left out. It is enabled together with the address department for "GT", but not every Guatemalan municipality uses zones, and getJSON already passes a null zona through getDatosEmpresa without trouble. Requiring it would reject valid addresses.

The two message texts, "Debe seleccionar el departamento" and "Debe seleccionar el municipio", go into private static final constants next to the other fields, because each is used by both the place check and the address check. The NIT message stays inline and unchanged, since it belongs to a single field. The messages follow the NIT message's convention of passing the id, the text and the node, so they should appear in the path list and point at the component the same way.

Take a first example. PAIS_LUGAR is "GT", DEPARTAMENTO_LUGAR and MUNICIPIO_LUGAR are null, PAIS_DIRECCION is some other country, PAIS_JURISDICCION is "GT" and NIT is valid. Today validaciones adds nothing, and getJSON builds a lugar with pais "GT" and two nulls. With the new lines, the place call adds "Debe seleccionar el departamento" on DEPARTAMENTO_LUGAR. The address call returns at the country test and the NIT block adds nothing, so exactly one message results. Now change the example so the place department is chosen and the municipality is still null. The place call then reports "Debe seleccionar el municipio" on MUNICIPIO_LUGAR instead.

For a second example, both countries are "GT" and every department and municipality is filled. The helper adds nothing for either call, and the outcome is identical to today's. The same holds when both countries are foreign or empty. The only new messages appear when "GT" is selected and a department or municipality is missing.

The order of the checks inside validaciones matters little, but I keep the NIT block first and untouched so its message still comes first when several are reported. The class comment and the Javadoc of validaciones both say the method checks only the NIT, which will no longer be true, so both are updated to describe the location rule. The remark that a missing NIT adds nothing remains accurate and stays.

A test should pin down several cases. "GT" with no department yields exactly one message, on the department and not the municipality. "GT" with a department but no municipality yields one message, on the municipality. A foreign or null country yields none, whatever the department and municipality hold, and a missing zone never yields one. The NIT rule keeps its present behaviour alongside: an invalid NIT with jurisdiction "GT" is still reported, and a NIT under any other jurisdiction is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Edits one legal-entity beneficiary whose field definitions come from
  * PersonaJuridicaBeneficiarioFactory.getFields. Selection listeners keep the place and address
- * fields consistent, and validaciones checks the NIT. A country selection enables or disables the
+ * fields consistent, and validaciones checks the NIT and that a place or address in "GT" names
+ * its department and municipality. A country selection enables or disables the
  * department and zone fields, a department selection drives the matching municipality field, and
  * the jurisdiction country decides which registration fields are required. getJSON reads every
  * field and assembles a nested beneficiary object of type "PJ". onEdit walks a nested object of
@@ -41,6 +42,12 @@
      */
     private Integer cantidad;
     private FormConfig formConfig;
+    /**
+     * Error texts for a place or address in "GT" left without its department or municipality.
+     * Both the place check and the address check use them.
+     */
+    private static final String MENSAJE_DEPARTAMENTO_REQUERIDO = "Debe seleccionar el departamento";
+    private static final String MENSAJE_MUNICIPIO_REQUERIDO = "Debe seleccionar el municipio";
 
     public TemplateFields(Integer cantidad, PathBean parent) {
         this.cantidad = cantidad;
@@ -136,7 +143,9 @@
      * Adds an error for the NIT field only when a NIT is present, the jurisdiction is exactly
      * "GT", and NitValidate rejects the value. A NIT with any other jurisdiction is never checked,
      * and a missing NIT adds nothing even with "GT". The message carries the field's node so the
-     * error is tied to that component.
+     * error is tied to that component. After the NIT, the place and then the address are checked
+     * by validarLugarGuatemala, which reports a missing department or municipality when the
+     * respective country is "GT".
      */
     protected void validaciones(PathBean path) {
         String paisJurisdiccion = super.getString(Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Fields.PAIS_JURISDICCION);
@@ -153,6 +162,47 @@
                 }
             }
 
+        }
+
+        // The place and the address follow the same rule, each against its own country field.
+        validarLugarGuatemala(path, Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Fields.PAIS_LUGAR
+						, Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Fields.DEPARTAMENTO_LUGAR
+						, Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Fields.MUNICIPIO_LUGAR);
+
+        validarLugarGuatemala(path, Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Fields.PAIS_DIRECCION
+						, Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Fields.DEPARTAMENTO_DIRECCION
+						, Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Fields.MUNICIPIO_DIRECCION);
+    }
+
+    /**
+     * When the country field holds "GT", the department must be chosen, and once it is, the
+     * municipality must be chosen too. The municipality is not reported while the department is
+     * missing, because the department listener keeps it disabled until then. Any other country,
+     * or no country at all, adds nothing, and the zone is never required here.
+     */
+    private void validarLugarGuatemala(PathBean path, Integer idPais, Integer idDepartamento, Integer idMunicipio) {
+        String pais = super.getString(idPais);
+
+        // The null check comes first, as in the NIT check, so a cleared country does not throw.
+        if (pais == null || !pais.equals("GT")) {
+            return;
+        }
+
+        String departamento = super.getString(idDepartamento);
+
+        if (departamento == null) {
+            Node node = super.findComponentForm(idDepartamento);
+
+            path.addMensaje(idDepartamento, MENSAJE_DEPARTAMENTO_REQUERIDO, node);
+            return;
+        }
+
+        String municipio = super.getString(idMunicipio);
+
+        if (municipio == null) {
+            Node node = super.findComponentForm(idMunicipio);
+
+            path.addMensaje(idMunicipio, MENSAJE_MUNICIPIO_REQUERIDO, node);
         }
     }
 
